The icon getters are meant never to fail loudly: when an image cannot be loaded, an error is reported and the getter returns null, to be retried later. That does not hold when the class used to locate the resources cannot be resolved or fails to initialise. In that case an Error escapes from every getter, including those called while painting and while building dialogs, and no error report is produced. This failure should be reported the same way as any other load failure, with the getter returning null and a later call trying again.

loadImage does two things inside one try block. On the first call it resolves a class through loadClass(encodedKeys[2]) and stores it in loaderClass. Then it asks that class's loader for the resource at basePath plus the given name and hands the URL to Toolkit. The only catch is catch(Exception e), which reports a WDMSG message built from encodedKeys[3] and the name, and then lets the method return null. The getters rely on that. They wrap the result in an ImageIcon, and a null result makes the constructor throw, which their own catch(Exception e) turns back into a null field. getImageW checks for null explicitly.

loadClass does not fit that contract. When Class.forName throws ClassNotFoundException, it rethrows it as a NoClassDefFoundError with the original as the cause. Its own comment already says this Error is not intercepted by the catch blocks in loadImage or in the getters and that it reaches the caller. Class.forName can also throw ExceptionInInitializerError when the class exists but its static initialisation fails, and other LinkageErrors when it cannot be linked. None of these are Exceptions. So whenever the class cannot be resolved, every getter throws an Error instead of returning null, and reportError is never called.

The callers make this serious. getImageY is called from a paint routine in the text-field component, getIconT sets a dialog label's icon, and getIconV feeds a background panel. An Error thrown from a paint method disrupts the whole repaint, while a null image at worst leaves a blank area. That is the outcome the rest of loadImage already aims for.

I want to handle this inside loadImage, because that is where the promise "report and return null" is made. Changing loadClass to return null instead of throwing would look simpler, but loadClass is package-visible and may well be called from elsewhere in the package with its current throwing behaviour. Changing the getters is no better: there are twenty-two of them, plus getImageW and getImageY, and all of them funnel through loadImage anyway. So loadImage gets a second handler, catch(LinkageError e), placed after the existing one. It reports the same message key with the same name argument, so the text the user sees matches the other failure paths.

I catch LinkageError instead of NoClassDefFoundError alone, because ExceptionInInitializerError is also a LinkageError and comes out of the same Class.forName call. I deliberately do not catch Error as a whole. Memory exhaustion or a toolkit failure should not be swallowed and turned into a missing icon. This keeps the new handling limited to LinkageErrors and leaves every other Error behaving as it does now.

The retry behaviour follows naturally. The assignment to loaderClass never completes when loadClass throws, so the field stays null and the next loadImage call tries the resolution again. That matches the null-means-retry convention the icon fields already document. The comment inside the try claims the class name is resolved only once, which stops being the whole truth, so I reword it: the class is resolved once it resolves successfully, and a failure leaves loaderClass null. The javadoc on loaderClass and on loadImage, and the header comment at the top of the class, need the same correction. The comment inside loadClass currently says the Error reaches the caller, and that becomes false. It should instead say that loadImage catches it separately.

Here is an example. Suppose the class named by encodedKeys[2] is absent at runtime. Today getIconT() throws NoClassDefFoundError out of the dialog construction, and getImageY() throws it out of the paint call. Nothing is reported, and loaderClass stays null. With the new handler, the first getIconT() call reports the encodedKeys[3] message with that icon's name as its argument. loadImage returns null, new ImageIcon(null) throws a NullPointerException that getIconT already catches, and getIconT returns null. getImageY behaves the same way through its own try/catch. getImageW never wraps the null and simply returns null.

Now take the case where the class resolves but a resource is missing. Nothing changes there. The flow still goes through the existing catch(Exception e) or returns whatever Toolkit gives back, and the new handler is never reached. Successful loads are untouched too: the same Image comes back and the caches fill exactly as before.

One consequence is worth stating. While the class stays unresolvable, each getter call reports the error again, because each call retries. That is already how repeated failures of other kinds behave, so I keep it consistent and do not add suppression of repeated reports.

A test should pin down three things, preferably with a test-only class loader or by arranging that the class named in encodedKeys[2] cannot be found. First, a getter such as getIconK returns null instead of throwing. Second, reportError is invoked once per call with the encodedKeys[3] message. Third, loaderClass is still null afterwards, so a later call with the class available succeeds and caches the icon. A second case should make the class's static initialiser throw, and check that ExceptionInInitializerError gets the same treatment.

@@ -2,8 +2,9 @@
  * Lazily loads and caches icons and images from classpath resources. Each public getter checks its
  * own static field and, on a miss, passes one entry of encodedKeys to loadImage and wraps the
  * result in an ImageIcon. loadImage resolves a class once through loadClass and uses that class's
- * loader to find basePath plus the name. On an Exception it reports a message built by WDMSG and
- * returns null. getImageW and getImageY also run the image through
+ * loader to find basePath plus the name. On an Exception, or when that class cannot be resolved or
+ * initialised, it reports a message built by WDMSG and returns null. getImageW and getImageY also
+ * run the image through
  * GraphicsUtils.removeMagentaBackground, so their caches hold the processed image.
  */
 package fr.pcsoft.wdjava.framework.ressource.icone;
@@ -31,8 +32,9 @@
 	 */
 	private static String[] encodedKeys = new String[] {xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")),xorDecode(xorPrepare("")) };
 	/**
-	 * Set on the first loadImage call and then reused; its class loader locates every resource
-	 * this class loads.
+	 * Set on the first loadImage call that resolves the class and then reused; its class loader
+	 * locates every resource this class loads. While the class cannot be resolved it stays null
+	 * and each loadImage call tries again.
 	 */
 	static Class loaderClass;
 	/**
@@ -249,7 +251,8 @@
 
 	/**
 	 * Returns the Toolkit image for basePath + encodedName, or null after reporting an error if
-	 * any Exception is raised. The ImageIcon that callers wrap around it waits for the pixel data
+	 * any Exception is raised or the loader class cannot be resolved or initialised. The
+	 * ImageIcon that callers wrap around it waits for the pixel data
 	 * to finish loading.
 	 */
 	private static Image loadImage(String encodedName)
@@ -257,7 +260,8 @@
 		Image img = null;
 		try
 		{
-			// The class name is resolved only once; later calls skip Class.forName.
+			// Once the class has been resolved, later calls skip Class.forName. A failed
+			// resolution leaves loaderClass null, so the next call tries again.
 			if (loaderClass == null)
 			{
 				loaderClass = loadClass(encodedKeys[2]);
@@ -270,6 +274,14 @@
 			// falls through to return null.
 			WDAPIJava.reportError(WDMSG.getMessageWithArg(encodedKeys[3], encodedName));
 		}
+		catch(LinkageError e)
+		{
+			// loadClass turns a missing class into NoClassDefFoundError, and Class.forName raises
+			// ExceptionInInitializerError when the class fails to initialise. Both are
+			// LinkageErrors, which the catch above does not see; report them the same way so the
+			// getters receive null instead of an Error. Other Errors are left to propagate.
+			WDAPIJava.reportError(WDMSG.getMessageWithArg(encodedKeys[3], encodedName));
+		}
 		return img;
 	}
 
@@ -511,9 +523,9 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// NoClassDefFoundError is an Error, not an Exception, so the catch blocks in loadImage
-			// and the getters do not intercept it and it reaches the caller. The original
-			// exception is kept as its cause.
+			// NoClassDefFoundError is an Error, not an Exception, so the catch(Exception) blocks do
+			// not intercept it; loadImage catches it separately as a LinkageError, reports it and
+			// returns null. The original exception is kept as its cause.
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
